The withdraw screen always opens with empty account and real-name fields. The user has to type both again for every withdrawal, even though they almost never change, and a typo in either one only shows up as a server rejection. After a withdrawal the server accepts, the screen should remember that account and real name for the logged-in user. The next time it opens, it should fill them in so that only the amount needs typing. Rejected attempts must not overwrite what is remembered. Another user logging in on the same device must not see someone else's details.

Today initView reads the `data` extra and the stored `userId`, and initData only writes `data.getBalance()` into `tvBalance`. All three EditTexts start empty every time. onClick trims `etAccount`, `etName` and `etMoney` and rejects empty values with a toast. Then withdraw sends `uid`, `account`, `realname` and `amount`. The callback shows the server's note and calls finish() only when `getResult()` equals "0". Nothing about a successful withdrawal is kept. Once the screen closes, the account and the real name are gone, and the next visit starts from nothing.

That is the gap. Of the three inputs, only the amount really varies between withdrawals. The account and the holder's real name are the same for a given user almost every time. Making the user retype them is tedious, and it invites mistakes in exactly the fields the server checks most strictly.

The natural moment to remember them is the success branch of onResponse, right before finish(). There the server has answered "0", so these values are known to be accepted. Storing them earlier, for example in onClick after validation, would also keep values the server then turns down. A mistyped account would be offered again next time, which is worse than offering nothing. So the failure path, where the comment already says the fields keep their values for another try, stays as it is. It stores nothing.

For storage I consider reusing SharedPreferencesUtil, since the file already reads `userId` through its get method. However, this file only ever reads through it, so writing through it would mean relying on a method I have not seen used here. Plain Android SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, do the job with nothing assumed. A separate preference file, "withdraw_account", also keeps these entries apart from whatever the utility stores. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android imports.

The values are kept per user. The keys are "account_" and "realname_" with `userId` appended, so two accounts logging in on one device never see each other's details. When `userId` is empty (the default passed to SharedPreferencesUtil.get is ""), there is no user to attach the values to. Both saving and filling then do nothing. TextUtils.isEmpty also covers a null `userId`, should the stored value ever be missing in some other way.

Filling happens in initData, after the balance is set. initData probably runs after initView in BaseActivity, which is where `userId` gets its value, so the key is available by then. That order still has to be checked against BaseActivity. The fill only writes into a field that is currently empty. That way it never overrides something already in the field, for instance text the framework restores. It also skips a saved value that is itself empty. After setting text, the cursor moves to the end of it, so editing the remembered account appends rather than inserts at position zero.

When both fields end up filled, focus moves to `etMoney`, because the amount is the only thing left to type. The amount itself is deliberately never remembered. Reusing it would make an accidental second withdrawal of the same sum one tap away. It would also be compared against a balance that has changed since.

The success branch in withdraw calls a small save method with the `account` and `name` parameters. They are method parameters that are never reassigned, so they are effectively final and the anonymous Callback can use them. The save goes through edit(), two putString calls and apply(). Since finish() follows immediately, apply() is the right choice: the write happens in the background and does not block the UI thread, and it is still persisted. A one-line helper returns the preferences, so the file name and mode live in one place.

Take an example with userId "1024". Today a user withdraws to account "6222000011112222" under the name "测试" with amount "50". The server answers result "0", a toast shows the note and the screen closes. On the next visit all three fields are empty. With the change, the same success also stores "account_1024" = "6222000011112222" and "realname_1024" = "测试". On the next visit `etAccount` and `etName` hold those values, the cursor sits in `etMoney`, and typing "20" and tapping withdraw is enough.

In a second example, the server rejects account "62220000" with some other result. Today the toast appears and the fields stay. With the change, exactly the same happens, and the remembered account from the earlier success remains "6222000011112222". If the user corrects the account and the next attempt succeeds, the new account replaces the old one. The remembered values always follow the last accepted withdrawal.

Nothing callers depend on changes. MineFragment still starts the activity with the "data" extra, onClick keeps its order of checks and its toasts, and the request body sends the same four fields. The balance comparison through BigDecimalUtils.compare is untouched. The only visible differences are that the two fields may arrive prefilled and that focus may start in the amount. The header comment says what withdraw does on a "0" answer, and the class javadoc describes the screen, so I extend both to mention the remembered values. Otherwise the description would be incomplete. The comment in the success branch also gains the mention of storing.

I considered keying only by one global entry without the `userId`. That would be simpler, but it leaks one user's payout account into another's screen on a shared phone, which the task explicitly excludes. I also considered filling only on request through a button. That needs a new view in the layout, and it adds a step the user has to discover, when a plain prefill that they can overwrite costs nothing.

A test should pin down these cases. A successful response stores both values under the current user's keys and a failed response stores nothing. A fresh screen for the same user shows them with focus on the amount, while a different `userId` opens with empty fields. An empty `userId` neither stores nor fills. And a field that already has text when initData runs keeps that text.

@@ -3,10 +3,13 @@
  * and amount in that order and stops with a toast at the first bad one. It then compares the
  * amount with the balance and calls withdraw. withdraw sends the values with the stored userId,
  * shows the server's note either way, and closes the screen only when the server answers result
- * "0".
+ * "0". That answer also stores account and real name under the userId, and initData puts them
+ * back into empty fields on the next visit.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 /**
  * 提现: takes an amount (at most the balance of the user in "data") out to an account.
+ * The account and real name of the last withdrawal the server accepted are offered again.
  */
 public class WithdrawActivity extends BaseActivity {
 
@@ -59,6 +63,15 @@
     private UserBean.DataDTO data;
     private String userId;
 
+    /**
+     * Preference file holding the account and real name of the last withdrawal that the server
+     * accepted. The keys end with the userId, so another login on the same device starts with
+     * empty fields. The amount is never stored.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "realname_";
+
     @Override
     public int initLayout() {
         return R.layout.activity_withdraw;
@@ -74,6 +87,7 @@
     @Override
     public void initData() {
         tvBalance.setText(data.getBalance());
+        fillSavedAccount();
     }
 
     @Override
@@ -129,9 +143,10 @@
                 if (response.body() == null) return;
                 CommonBean bean = new Gson().fromJson(response.body().toString(), CommonBean.class);
                 ToastUtil.toastForShort(WithdrawActivity.this, bean.getResultNote());
-                // Only success closes the screen; on failure the fields keep their values for
-                // another try.
+                // Only success closes the screen and remembers account and name; on failure the
+                // fields keep their values for another try and nothing is stored.
                 if (bean.getResult().equals("0")) {
+                    saveAccount(account, name);
                     finish();
                 }
             }
@@ -141,4 +156,46 @@
             }
         });
     }
+
+    /**
+     * Puts the account and real name of the last accepted withdrawal into the fields that are
+     * still empty and moves the cursor to the amount when both are filled.
+     */
+    private void fillSavedAccount() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getAccountPrefs();
+        String account = prefs.getString(KEY_ACCOUNT + userId, "");
+        String name = prefs.getString(KEY_NAME + userId, "");
+        if (TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etName.getText())) {
+            etMoney.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the values the server has just accepted, so the next withdrawal of this user starts
+     * with them. Without a userId nothing is stored.
+     */
+    private void saveAccount(String account, String name) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getAccountPrefs().edit()
+                .putString(KEY_ACCOUNT + userId, account)
+                .putString(KEY_NAME + userId, name)
+                .apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
 }
